When one person sends several chat messages in a row, each new notification replaces the previous one for that sender, and only the newest text survives. Someone who glances at the shade after three quick messages sees the last one alone and has no sign that anything came before it. On releases that use the conversation style, a sender's notification should also show the last few messages that are still on display, oldest first, followed by the new one. Once that notification is dismissed or opened, the next one should start afresh. Older releases stay as they are.

The notification id is `sender.id.hashCode()`, so every message from one sender lands on the same id and `notify` replaces whatever is there. That part is intended, because it keeps one entry per sender. The loss comes from the content: each call builds a new `MessagingStyle` and adds exactly one message to it, `contentText` at `whenMs`. The style is made to hold a conversation, but here it never holds more than its latest line.

Take a sender who writes "Hi" and then "Are you there?" while the first notification is still on display. Under the present lines the second call builds a style containing only "Are you there?", and "Hi" is gone from the shade. With the change, the second call finds the displayed notification under the same id, reads "Hi" with its timestamp, adds it first and then adds "Are you there?". If the user swipes the first notification away before the second message arrives, nothing is found under that id, and the result is the single message it is today.

I considered keeping a map of recent messages per sender in memory. It would need clearing whenever a notification is dismissed or tapped, and it would be lost if the process is killed between messages. The notification on display already holds exactly the history I want, with the right lifetime. `NotificationManager.activeNotifications` gives access to it, and `extractMessagingStyleFromNotification` turns it back into messages. I fetch the platform manager through `ContextCompat.getSystemService` instead of relying on `helper.notificationManager`, because I would still have to check that the helper's type offers the active list.

The lookup needs API 23, and it is only called in the branch for releases above `M`, so the version condition is already met there. The other branch has no conversation style to extend, so I leave it alone. I put `@TargetApi` on the new function so that lint knows the requirement without a second version check at run time. The lookup also requires a null tag, since the `notify` call here passes only an id. A tagged notification that happens to share the number is a different one and should not contribute its messages.

I add the earlier messages again with the `person` built for the current call instead of reusing the author stored with each of them. If the sender has changed their name or picture, the whole conversation then shows the current one. The cost is that every message carries the same person, icon included, and on some releases that probably means the image bytes are repeated for each message. For that reason I cap the history at 5 earlier messages. With seven unread messages, the seventh notification shows messages two to seven, because the sixth one holds six and only its last five are carried over.

The id is now needed in three places: the lookup, `notify` and `ChatUnreadNotification`. If the lookup and `notify` ever disagreed, the history would silently disappear, so I compute the id once as `notificationId` and use it for all three. Its value is the same hash as before, so event bus listeners receive what they receive now. The header comment mentions replacement, and I extend it so that it also says what is carried over.

Two limits remain. If two messages from one sender are handled almost at once, the second lookup may run before the first notification is active, and the earlier text is then missing, which is no worse than today. If the same push is delivered twice, its text will appear twice, whereas today the second copy simply overwrites the first. Nothing in these lines identifies a message, so I do not try to remove duplicates by comparing texts, because people do send the same word twice.

A test on a release above `M` should post two messages from one sender and check that the active notification's style holds both texts in order. It should also cover a cancel between the two messages, which leaves only the second text, and two different senders, whose messages must not mix. A run of seven messages should pin the cap by expecting six texts, starting with the second.

@@ -4,13 +4,17 @@
  * foreground state picks the channel, the priority and whether a sound is set. The builder adds a
  * MessagingStyle person on newer releases or a large bitmap icon on older ones, plus a one-shot
  * tap intent that opens SPMainActivity with the sender. The notification id is the hash of the
- * sender id, so a new message from the same sender replaces that sender's earlier notification,
- * and the same id is posted on the event bus.
+ * sender id, so a new message from the same sender replaces that sender's earlier notification.
+ * On newer releases the replacement carries over the latest messages that are still on display.
+ * The same id is posted on the event bus.
  */
 package app.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -47,6 +51,8 @@
     val helper = notificationHelper
     val context = helper.context
     val sender = notification.sender
+    // One id per sender, shared by the history lookup, notify and the event below.
+    val notificationId = sender.id.hashCode()
     val contentTitle = notification.contentTitle
     val contentText = notification.contentText
     val openChat = notification.openChat
@@ -74,8 +80,14 @@
                     .setName(contentTitle)
                     .setIcon(icon)
                     .build()
-                // The sender is both the conversation's user and the author of its single message.
-                setStyle(NotificationCompat.MessagingStyle(person).addMessage(contentText, whenMs, person))
+                // The sender is both the conversation's user and the author of every message in it.
+                val style = NotificationCompat.MessagingStyle(person)
+                // Earlier messages go in first, so the new one stays last. They get the current
+                // person, so a changed name or picture applies to the whole conversation.
+                displayedMessages(context, notificationId).forEach {
+                    style.addMessage(it.text, it.timestamp, person)
+                }
+                setStyle(style.addMessage(contentText, whenMs, person))
             } else {
                 // decodeByteArray returns null for bytes it cannot decode, so a bad image gives no
                 // large icon rather than an error.
@@ -118,14 +130,39 @@
         .setPriority(priority)
         .setAutoCancel(true)
 
-    helper.notificationManager.notify(sender.id.hashCode(), builder.build())
+    helper.notificationManager.notify(notificationId, builder.build())
     // Listeners get the same id that notify used, so they can match the unread marker to this
     // notification.
-    EventBus.post(ChatUnreadNotification(sender.id.hashCode()))
+    EventBus.post(ChatUnreadNotification(notificationId))
 }
 
 // The message as the view model emits it.
 private typealias ChatNotification = NotificationChatMessage
+
+// How many earlier messages a replacement notification keeps. Every message carries the sender's
+// person, picture included, so the number stays small.
+private const val MAX_EARLIER_MESSAGES = 5
+
+/**
+ * Returns the latest messages of the notification on display under the given id, oldest first.
+ * The list is empty when there is no such notification or it has no MessagingStyle.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun displayedMessages(
+    context: Context,
+    notificationId: Int
+): List<NotificationCompat.MessagingStyle.Message> {
+    val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+    // Chat notifications are posted without a tag, so a tagged one with this id is unrelated.
+    val displayed = manager?.activeNotifications
+        ?.firstOrNull { it.id == notificationId && it.tag == null }
+        ?: return emptyList()
+    return NotificationCompat.MessagingStyle
+        .extractMessagingStyleFromNotification(displayed.notification)
+        ?.messages
+        ?.takeLast(MAX_EARLIER_MESSAGES)
+        .orEmpty()
+}
 
 // Whether the app is in the foreground, read as a property above.
 private val HeliumFirebaseMessagingService.isResumed get() = isResumed()
